When checkout fails because another user holds an unexpired checkout of the same content version, the caller gets error 5 and nothing else. It cannot tell who holds the content or since when. Return the blocking checkout's holder and time in the content record.

The scan over cursor 0 treats one case as a definitive block. That is a non-Tmp row with ChkOut 1, the caller's CAConLng and version, and a RspChkOut that differs from the Caresp in the parameters. Its deadline, TmeChkOut plus CACtypTmeOut*60, must not yet have passed, or the timeout must be 0. In that case the flag goes to 0 and the loop breaks. As I read the rest of the method, a flag of 0 only sets error 5 with its description. The content record the caller passed in comes back untouched, even though the row that blocked it was in hand. A user told "checked out" has no way to learn by whom or when. Building a "held by X since Y" message needs exactly that.

At the break, the A fields still hold that row. The flag-0 branch after the scan never reloads the caller's record, and the break guarantees that branch is taken. So the simplest fix is to copy A324CAConChkOut, A591CAConTmeChkOut and A588CAConRspChkOut into AV8CACon right before the break. cleanup then hands them back through aP0. Storing them in new fields and copying later in the else branch would need extra state for no gain. Putting them in Cacontmp would overload a slot that already means "the Tmp row we found".

I deliberately leave out the lock-all case and the "same CAConLng, other version" case. There the flag can still flip back to 1 on a later row. If it flips and cursor 5 finds no row, the record would return carrying another row's holder while the checkout reported no error 5. The else-branch comment must say which blocking cases fill the holder, so it stays true.

Example: a row has the caller's CAConLng and version, ChkOut 1, Tmp 0, RspChkOut "USER_A", a timeout of 30 and TmeChkOut ten minutes ago, and Caresp is "USER_B". Today the result is error 5, and the record keeps its input values, say ChkOut 0 and an empty RspChkOut. With the change it is still error 5, but the record carries ChkOut 1, RspChkOut "USER_A" and that TmeChkOut. If the same row's checkout is 40 minutes old, the deadline has passed, and both before and after the flag stays 1 and the checkout proceeds. A test should pin the holder values in the blocked case, and check that a lock-all block still returns the record unchanged.

@@ -252,6 +252,12 @@
 							// is not before now and dateCompare with now is false, the row blocks.
 							// A timeout of 0 blocks regardless of time. Breaking here skips
 							// readNext, but close(0) still runs.
+							// Reports the blocking checkout in the caller's record; the flag-0
+							// branch after the scan does not reload it, so these values reach
+							// the caller together with error 5.
+							AV8CACon.setgxTv_SdtCAConSDT_Caconchkout(A324CAConChkOut);
+							AV8CACon.setgxTv_SdtCAConSDT_Cacontmechkout(A591CAConTmeChkOut);
+							AV8CACon.setgxTv_SdtCAConSDT_Caconrspchkout(A588CAConRspChkOut);
 							AV17CAFlgChkOutCon = (byte)(0);
 							if (true) break;
 						}
@@ -498,7 +504,9 @@
 		else
 		{
 			// The scan blocked the checkout: error 5 is set and none of the write, reload or fetch
-			// steps above run.
+			// steps above run. When another Caresp's unexpired checkout of the same version
+			// blocked it, the caller's record already carries that holder's ChkOut, time and
+			// Caresp; other blocking cases leave the record as it came in.
 			AV9CAChkOutConParms.getgxTv_SdtCAChkOutConParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr(((byte)(1)));
 			AV9CAChkOutConParms.getgxTv_SdtCAChkOutConParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerrid(5L);
 			// errDscOut is seeded with the current description and pcaerrgetdscerr fills it for
